The franchise search treats whatever the user types as one exact piece of text. Typing the right words in another order, or one word from the title and one from a tag, finds nothing, and a stray space can hide franchises that should be listed. Let the search work word by word: list a franchise when every typed word occurs in its title or tags, ignoring case, order and extra spacing. Spacing changes alone should not rebuild the list. Show franchises whose title begins with a typed word first, then other title matches, then those needing a tag, alphabetical within each group.

The matching rule sits in getFilteredItems. It takes the filter from the model, returns all of cachedData when that text is empty, and otherwise keeps a franchise if its title, or any single tag, contains the whole filter as one substring, ignoring case. That works for a fragment such as "yo", but it breaks down once the user types more than one word, because the entire phrase with its spaces has to occur verbatim in one place.

Take three franchises in title order: "Aqua Centre" with the tag "yoga", "Hot Yoga" with no tags, and "Yoga Club" with the tag "moscow". The filter "club yoga" gives nothing today, since no title or tag contains those characters in that order. The filter "yoga moscow" gives nothing either, although "Yoga Club" carries both words, one in its title and one in its tag. A person typing either would reasonably conclude that the franchise does not exist.

Spacing is the quieter half of the same problem. With "yoga " and its trailing space, which phone keyboards often insert after a suggestion, only "Yoga Club" survives, because only there does a space follow the word; "Hot Yoga" and "Aqua Centre" vanish. A filter of a single space is not empty, so it skips the early return and keeps only franchises with a space somewhere in the title or a tag. A one-word title such as "Sparta" with one-word tags disappears for no reason the user could guess.

The cause is that the raw text is used as the search term. I want to split it into words first and require each word to be found somewhere on the franchise. Merely trimming the text would cure the trailing space, but would leave word order and the mix of title and tag unsolved. Joining title and tags into one long string and searching that would help with neither order nor spacing, and could produce false hits across the seam between two fields.

I require every word and not just any word. With any, each extra word would widen the list, which is the opposite of what someone refining a search expects. Each word stays a case-insensitive substring test, exactly as the whole filter is now, so typing part of a word keeps working. It also means nothing found today gets lost: if a title or tag contains the whole phrase, it necessarily contains each word of it, so the new result always includes the old one.

Since the result can only grow, its order matters more. At present matches come out in the order of cachedData, which is by title, so for "yoga" the list starts with "Aqua Centre", a franchise that only has the word as a tag. I rank matches in three groups: a title that begins with one of the typed words, then a title holding all the words without beginning with any, then franchises where at least one word had to come from a tag. For "yoga" the present order is "Aqua Centre", "Hot Yoga", "Yoga Club"; the new order is "Yoga Club", "Hot Yoga", "Aqua Centre".

I considered a numeric score counting hits per word, but there is no obvious weight for a tag against a title, and a user could not predict the outcome. Three named ranks are easy to explain and easy to test. They become a small private enum declared best first, because enum values compare by declaration order and can serve directly as the sort key. Its comment has to say that the order is meaningful, or someone may later rearrange it innocently.

Inside a group the alphabetical order must survive. The standard library's sortedBy is stable, and cachedData is already sorted by title, so sorting by rank alone is enough and no second key is needed. That makes the title order of cachedData something the filter relies on, so its comment should mention it. The cached list itself is never reordered, and selectItem, which according to that same comment reads from it, is unaffected.

For the first group I let any of the typed words begin the title, not just the first one typed. Otherwise "yoga club" and "club yoga" would rank "Yoga Club" differently, which contradicts the promise that order does not matter. The check applies only once all words are known to be in the title. So "yoga moscow" puts "Yoga Club" in the tag group even though its title starts with "yoga", because "moscow" comes from the tag. That matches the rule as stated.

Splitting needs one care: a separator at the start or end of the text yields an empty string as a piece, and every title contains the empty string. Left in, such a piece would not exclude anything, but every title also begins with the empty string, so it would push every full title match into the first group. Dropping empty pieces avoids that, and it makes an empty filter and a filter of only spaces both produce no words. Both then take the early return and show every cached franchise in plain title order, as the empty filter does now.

applyFilter needs matching treatment. It already returns when the text is identical, because a rebuild would give the same items. Going from "yoga" to "yoga " is now the same situation one level up: the words are equal, so the items would be too. I still store the new text, since the model's filter should be what was typed and a later comparison should be made against it, but I only raise the change flag when the words differ. The old words have to be read before the model is updated, or the comparison would always be between equal values.

That comparison is deliberately plain list equality. Swapping two words, changing case or repeating a word still triggers a rebuild that ends in the same list; this is harmless, and normalising further would add code for little gain. A rebuild already pending from an earlier change is not cancelled by a skipped one, and it finds the same words in either version of the text. updateViewModel can also hand the filter of the model it is copying to the filtering function, so the items and the filter in one emitted model belong together visibly instead of through a second read.

The rest of the presenter's surface stays put. The constructor keeps its two parameters, so the dependency module that builds the presenter from accountLogic and franchiseSelectionLogic keeps compiling. What the screen notices is the wider result, the new order, and no rebuilt items after a change of spacing alone. The overview comment at the top says simply that applyFilter also raises the flag, which stops being true for a change of spacing alone, so it needs correcting along with a short account of the matching rule.

Tests should pin down the three franchises above: "yoga" in the new order, "club yoga" giving only "Yoga Club", "yoga moscow" giving only "Yoga Club" through its tag, and "yoga pilates" giving nothing. A blank filter should give the full list in title order, and "yoga " the same list as "yoga". Two franchises of equal rank should stay alphabetical. Finally, after "yoga" has been applied and its items delivered, applying "yoga " should update the model's filter and leave its items as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of franchises and sets the one the user picks. loadData fetches
  * franchises, stores them sorted by title in cachedData and raises a true flag on
- * dataChangedSubject. applyFilter also raises that flag. Each true flag rebuilds the items from
- * cachedData and the current filter. Models go through modelSubject to the view, with a 50 ms
+ * dataChangedSubject. applyFilter also raises that flag, unless the new filter holds the same words
+ * as the old one. Each true flag rebuilds the items from cachedData and the current filter. The
+ * filter is split into words at white space: a franchise is listed when every word occurs in its
+ * title or in one of its tags, in any order. Title matches are listed before those that need a tag.
+ * Models go through modelSubject to the view, with a 50 ms
  * debounce. The subscriptions live only between onViewAttached and onViewDetached. saveState sets
  * useCache, so the next attach keeps the previous model and flag instead of resetting them.
  */
@@ -31,6 +34,13 @@
         private val franchiseSelectionLogic: FranchiseSelectionLogic
 ) : BaseBlockingPresenter<FranchiseListView>(accountLogic), FranchiseListPresenter {
 
+    private companion object {
+        /**
+         * Separates the words of a filter; a run of several spaces counts as one separator.
+         */
+        val FILTER_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Franchise codes reach the list items only in debug builds; otherwise each item's code is an
      * empty string.
@@ -53,7 +63,8 @@
     private var dataChangedSubscription: Subscription? = null
     /**
      * Holds the full, title-sorted list; filtering and selectItem both read from it, never from
-     * the displayed items.
+     * the displayed items. Filtering relies on the title order to keep equally good matches
+     * alphabetical.
      */
     private var cachedData: List<FranchiseDto> = emptyList()
 
@@ -97,7 +108,7 @@
 
     private fun updateViewModel() {
         modelSubject.update { model ->
-            val filteredItems = getFilteredItems()
+            val filteredItems = getFilteredItems(model.filter)
             // Only items is replaced; filter and isLoading carry over from the current model.
             model.copy(
                     items = filteredItems.map { mapItem(it) }
@@ -105,14 +116,43 @@
         }
     }
 
-    private fun getFilteredItems(): List<FranchiseDto> {
-        val filter = model.filter
-        // An empty filter shows every cached franchise.
-        if (filter.isEmpty()) return cachedData
-        return cachedData.filter {
-            // Case-insensitive substring match on the title or any tag; filter "yo" matches the
-            // title "Yoga Club" or the tag "YOGA".
-            it.title.contains(filter, true) || it.tags.any { it.contains(filter, true) }
+    private fun getFilteredItems(filter: String): List<FranchiseDto> {
+        val words = splitFilter(filter)
+        // A filter without words, empty or only spaces, shows every cached franchise.
+        if (words.isEmpty()) return cachedData
+        // The sort is stable, so franchises of equal rank keep the title order of cachedData.
+        return cachedData
+                .mapNotNull { franchise ->
+                    matchFranchise(franchise, words)?.let { match -> franchise to match }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Returns the words of the filter in typed order. Leading and trailing spaces would yield
+     * empty words, which match everything, so these are dropped.
+     */
+    private fun splitFilter(value: String): List<String> {
+        return value.split(FILTER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks the franchise against the words, or returns null if some word occurs neither in the
+     * title nor in any tag. Each word is a case-insensitive substring match; the words "club" and
+     * "yo" match the title "Yoga Club", or the title "Sport Club" with the tag "YOGA".
+     */
+    private fun matchFranchise(franchise: FranchiseDto, words: List<String>): FranchiseMatch? {
+        val wordsOutsideTitle = words.filterNot { franchise.title.contains(it, true) }
+        val allWordsFound = wordsOutsideTitle.all { word ->
+            franchise.tags.any { it.contains(word, true) }
+        }
+        return when {
+            !allWordsFound -> null
+            wordsOutsideTitle.isNotEmpty() -> FranchiseMatch.TAG
+            // Any word may begin the title, so the typed order does not affect the rank.
+            words.any { franchise.title.startsWith(it, true) } -> FranchiseMatch.TITLE_START
+            else -> FranchiseMatch.TITLE
         }
     }
 
@@ -141,8 +181,13 @@
     override fun applyFilter(value: String) {
         // An unchanged filter would only trigger a rebuild with the same items.
         if (value == model.filter) return //nothing to change
+        // Compared before the update below replaces the old filter.
+        val sameWords = splitFilter(value) == splitFilter(model.filter)
         modelSubject.update { it.copy(filter = value) }
-        dataChangedSubject.onNext(true)
+        // Extra spaces change the filter text but not the matching items.
+        if (!sameWords) {
+            dataChangedSubject.onNext(true)
+        }
     }
 
     override fun selectItem(id: String) {
@@ -161,3 +206,22 @@
         return super.saveState()
     }
 }
+
+/**
+ * How well a franchise matches the words of a filter. Declared from best to worst; the list is
+ * sorted by this order.
+ */
+private enum class FranchiseMatch {
+    /**
+     * The title holds every word and begins with one of them.
+     */
+    TITLE_START,
+    /**
+     * The title holds every word but begins with none of them.
+     */
+    TITLE,
+    /**
+     * At least one word occurs only in a tag.
+     */
+    TAG
+}
